When the request for a user's Facebook fields fails, callers only get a bare onGetFail with nothing to say why. An expired token, a lost connection and a server refusal all look the same, although the Graph response in hand at that moment normally says what went wrong.

Callers that want the reason should receive it as a FacebookException, before onGetFail arrives. There should always be a reason, with a meaningful message even when the response carries no error. Callbacks written against the present interface must keep compiling and behave exactly as they do now.

The failure is decided in onCompleted, where FacebookUtils.isGraphResponseError looks at graphResponse and, if it says yes, performOnGetFail is called with the callback alone. The response is dropped at that point. performOnGetFail then calls onGetFail(), which takes no arguments, so by the time the caller hears about it the cause is gone. Nothing else in that path passes the cause on, so a caller can neither show a sensible message nor decide whether a retry or a fresh login makes sense.

The information is already there. In the Facebook SDK a GraphResponse offers getError(), and the FacebookRequestError it returns offers getException(), which the SDK fills in both for server errors and for local ones such as a broken connection. A FacebookException is also the natural type to pass on: the login helper that drives this request already has an onFail(FacebookException exception) in its own listener, so the reason fits what the program uses for login failures.

The obvious move would be to give onGetFail a parameter, or to add a second method to GetFacebookAllDataCallback. Both break existing implementers, and I know of at least one class that implements this interface. A default method would avoid that, but it depends on the Java level of the Android build, which I would have to check first. An extending interface, GetFacebookAllDataFailReasonCallback, works at any level: whoever wants the reason implements it, and everyone else stays as they are. Since it is still a GetFacebookAllDataCallback, it can go through the same request method without an overload.

I also have to choose between replacing onGetFail for those callers and adding to it. Replacing it would leave them with a method they must implement but that never runs, and would break the promise that onGetFail arrives after a failure. So onFailReason is an extra call, and onGetFail() still follows for everybody. The reason goes first, so an implementer can store it and use it when onGetFail runs. The null check on the callback stays around both calls, so a null callback remains fire-and-forget.

The reason should never be null, otherwise each implementer needs a guard of its own. I put that in a small helper, getFailReason, which covers two odd cases. isGraphResponseError probably treats a null response as an error, though I would still check that, so the helper must not dereference it blindly. The helper also should not assume that a response judged to be an error has a non-null getError(). Each case gets a FacebookException with its own message, so the two can be told apart.

Take a response whose error says the access token has expired. Under the present lines the caller gets onGetFail() and nothing more. Under the new ones a callback of the extended type first gets onFailReason with the exception the SDK attached to that error, then onGetFail(). A plain GetFacebookAllDataCallback given the same response still gets the single onGetFail(). If instead the response is judged an error while getError() returns null, the extended callback receives an exception reading "Facebook user fields request failed without error details", again followed by onGetFail().

The success branch is unaffected: the fields object is still built from the response and handed over through performOnGetSuccess. I leave the avatar step out of this. Its failure does not end the request, since onGetSuccess is documented as possibly carrying a null FacebookAvatar, so reporting it as a failure reason would be misleading. The comment on the new interface therefore says the reason concerns the fields request.

A test should pin down the order for an extended callback, onFailReason once and then onGetFail once, with the very exception held by the response's error. It should also check that a plain callback gets only onGetFail, that a null callback causes no exception, and that a response without an error still yields a non-null reason with the fallback message. On success, onFailReason must not be called at all.

@@ -8,6 +8,8 @@
 
 import com.lorlerex.facebook.FacebookUtils;
 import com.lorlerex.network.protocol.Lovechat;
+import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 
@@ -50,7 +52,7 @@
             @Override
             public void onCompleted(JSONObject jsonObject, GraphResponse graphResponse) {
                 if (FacebookUtils.isGraphResponseError(graphResponse)) {
-                    performOnGetFail(getFacebookAllDataCallback);
+                    performOnGetFail(getFacebookAllDataCallback, getFailReason(graphResponse));
                 } else {
                     // Only here is facebookMeFields set, so on success it is never null.
                     facebookAllData.facebookMeFields = new FacebookMeFields(graphResponse);
@@ -60,9 +62,29 @@
         });
     }
 
-    private static void performOnGetFail(GetFacebookAllDataCallback getFacebookAllDataCallback) {
+    /**
+     * Never null: the exception of the response's own error, or a general one when the failed
+     * response carries no error.
+     */
+    private static FacebookException getFailReason(GraphResponse graphResponse) {
+        if (graphResponse == null) {
+            return new FacebookException("Facebook user fields request returned no response");
+        }
+
+        FacebookRequestError error = graphResponse.getError();
+        if (error == null) {
+            return new FacebookException("Facebook user fields request failed without error details");
+        }
+        return error.getException();
+    }
+
+    private static void performOnGetFail(GetFacebookAllDataCallback getFacebookAllDataCallback, FacebookException exception) {
         // A null callback makes the whole request fire-and-forget.
         if (getFacebookAllDataCallback != null) {
+            // The reason goes first, so that it is already known when onGetFail runs.
+            if (getFacebookAllDataCallback instanceof GetFacebookAllDataFailReasonCallback) {
+                ((GetFacebookAllDataFailReasonCallback) getFacebookAllDataCallback).onFailReason(exception);
+            }
             getFacebookAllDataCallback.onGetFail();
         }
     }
@@ -107,4 +129,17 @@
          */
         void onGetSuccess(FacebookAllData facebookAllData);
     }
+
+    /**
+     * For callers that also want to know why the fields request failed. A failed avatar step is
+     * not reported here, since it does not make the whole request fail.
+     */
+    public interface GetFacebookAllDataFailReasonCallback extends GetFacebookAllDataCallback {
+        /**
+         * Called right before onGetFail, which still follows.
+         *
+         * @param exception the reason of the failure, never null
+         */
+        void onFailReason(FacebookException exception);
+    }
 }
